On the organization profile page, the call, text message and email buttons assume that an app exists to handle them. On a device without one, such as a tablet with no dialer or a phone with no mail client, tapping the button crashes the app. The site button survives but only says that nothing was found, which leaves the user with no way to use the address. All of these contact buttons should survive a missing app, say what is missing, and leave the tapped number or address on the clipboard, with the message mentioning it.

The contact part of this page has five action buttons: call and text for the mobile number, call for the phone number, send for the email and open for the site. Each builds an implicit intent and passes it to startActivity. An implicit intent only works if some installed app accepts it. When none does, the platform throws ActivityNotFoundException from startActivity, on the main thread, inside the click handler.

Only the site listener catches that exception. The other four call startActivity bare, so the exception leaves onClick and takes the process down. The conditions are ordinary: a tablet without telephony may have no app for a tel or sms address, and a phone whose owner has removed or disabled the mail client has nothing to take a mailto address. The row is still shown in those cases, because its visibility depends only on whether the value is present.

The site listener avoids the crash, but its outcome is thin. It shows a short toast saying that no app was found for opening the site, and that is all. The stored text is parsed as it is, so a site saved without a scheme probably lands in this branch even on a device with a browser. The user sees the address on the page and gets no help using it.

What I want is one behaviour for all five. If an app takes the intent, nothing differs from today. If none does, the user is told which kind of app is missing and finds the value on the clipboard, ready to paste into a messenger, another device's chat or a browser's address bar. A missing dialer does not make the number useless, so the page should not end at an apology.

The simplest repair would be to copy the site listener's try and catch into the other four. That gives five copies of the same handling, each needing the clipboard step as well, and the present state already shows how that goes: one listener has the handling and four lack it. I prefer a single place that owns the launch and the fallback, with each button supplying only what is specific to it.

Another route is to ask the package manager first whether anything resolves the intent, and hide or disable the button if not. I reject that. From Android 11 on, package visibility rules can make such a query come back empty although a suitable app is installed, unless the manifest declares the queries. Buttons that work today could vanish. Trying the launch and catching the exception reports what really happened, and the site listener already relies on that approach.

So I add a private abstract inner class, ContactActionListener, which implements View.OnClickListener. Its constructor takes the text to show when no app is found. A subclass answers two questions: getValue returns the contact value, and createIntent builds the intent for it. The shared onClick reads the value once, tries the launch, and on ActivityNotFoundException copies that same value and shows the toast. The intent and the clipboard can therefore never disagree within one tap.

Timing matters here. The listeners currently call org.getMobile() and its siblings at tap time rather than when the page is filled, and the comment on the mobile call says so. Building the intents up front and handing them to a helper would be shorter, but it would freeze the values at that earlier moment. Having getValue as a method that runs on each tap keeps the present reading order, and that is why I accept a few more lines per button.

Take a mobile value of "0912" on a tablet with no dialer. Under the present lines, a tap builds a dial intent for "tel:0912", startActivity throws, nothing catches it, and the app closes. Under the new lines the same intent is built and the same exception is thrown, but onClick catches it, puts "0912" on the clipboard, and shows the text about no calling app followed by the notice that the text was copied. On a device with a dialer, both versions open it with 0912 filled in.

Now take a site stored as "abc", with no scheme. Today Uri.parse gives a relative address, ACTION_VIEW most likely finds no taker, and the toast appears with nothing else. Afterwards the launch fails the same way, but "abc" is on the clipboard and the toast adds that it was copied. I deliberately do not guess a scheme and prepend it: that would alter what the button opens, which is a separate question from what happens when it opens nothing.

Copying overwrites whatever the user had on the clipboard, so it has to be neither silent nor routine. It happens only after a failed launch, and the toast always says so. The notice is appended in the shared onClick and not left to each button's text, so no future button can forget it. The existing Persian sentence for the site stays word for word as the first part of its message. Recent Android versions may show their own copy confirmation as well, which is harmless repetition.

I keep the catch narrow. Only ActivityNotFoundException leads to the fallback; anything else, such as a security exception from a target app that refuses the launch, escapes exactly as it does from these five listeners now. Widening it would announce a missing app when the cause is something different. The direction button for the map is probably best left out of this: it hands over a point and not a contact value, and its error handling should be checked on its own terms.

The surroundings need little. The clipboard needs three more imports from android.content, and setting the primary clip requires no permission. The intent actions and the tel, sms and mailto schemes stay as they are, and so does the way values are shown and rows hidden. The site comment has to change, because a failed launch no longer ends in a toast alone. ProfileTabsAdapter creates this fragment with new FragmentProfileInfo(org), and nothing about construction is affected.

A test should pin the fallback for each of the five buttons: with no activity able to take the intent, a tap must not throw, the clipboard must hold exactly the tapped value, and the toast must carry the text for that kind of app plus the copy notice. It should also pin the opposite case, where an app is available: the intent has the expected action and data, the clipboard is untouched, and no toast appears. One more case worth having alters the value held by org between display and tap, and expects the newer value to be used.

@@ -9,6 +9,9 @@
 package ir.zallenix.haminja.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,22 +100,30 @@
 
         if (notNullOrEmpty(org.getMobile())) {
             mobile.setText(org.getMobile());
-            mobile_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mobile_call.setOnClickListener(new ContactActionListener("برنامه ای برای تماس یافت نشد.") {
+                @Override
+                String getValue() {
+                    return org.getMobile();
+                }
+
+                @Override
+                Intent createIntent(String value) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed; the number is read again from org on each tap.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", org.getMobile(), null));
-                    startActivity(intent);
-                }
-            });
-            mobile_sms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                }
+            });
+            mobile_sms.setOnClickListener(new ContactActionListener("برنامه ای برای ارسال پیامک یافت نشد.") {
+                @Override
+                String getValue() {
+                    return org.getMobile();
+                }
+
+                @Override
+                Intent createIntent(String value) {
                     // The sms scheme with ACTION_SENDTO limits the chooser to messaging apps and
                     // pre-fills the recipient.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", org.getMobile(), null));
-                    startActivity(intent);
+                    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", value, null));
                 }
             });
         } else {
@@ -121,11 +132,15 @@
 
         if (notNullOrEmpty(org.getPhone())) {
             phone.setText(org.getPhone());
-            phone_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", org.getPhone(), null));
-                    startActivity(intent);
+            phone_call.setOnClickListener(new ContactActionListener("برنامه ای برای تماس یافت نشد.") {
+                @Override
+                String getValue() {
+                    return org.getPhone();
+                }
+
+                @Override
+                Intent createIntent(String value) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
                 }
             });
         } else {
@@ -134,13 +149,17 @@
 
         if (notNullOrEmpty(org.getEmail())) {
             email.setText(org.getEmail());
-            email_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            email_send.setOnClickListener(new ContactActionListener("برنامه ای برای ارسال ایمیل یافت نشد.") {
+                @Override
+                String getValue() {
+                    return org.getEmail();
+                }
+
+                @Override
+                Intent createIntent(String value) {
                     // The mailto scheme with ACTION_SENDTO targets email apps only, with the
                     // address as recipient.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", org.getEmail(), null));
-                    startActivity(intent);
+                    return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
                 }
             });
         } else {
@@ -149,17 +168,17 @@
 
         if (notNullOrEmpty(org.getSite())) {
             site.setText(org.getSite());
-            site_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored text is parsed as-is; a value no installed app can open raises
-                    // ActivityNotFoundException, which is turned into a short toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(org.getSite()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(getContext(), "برنامه ای برای باز کردن سایت یافت نشد.", Toast.LENGTH_SHORT).show();
-                    }
+            site_open.setOnClickListener(new ContactActionListener("برنامه ای برای باز کردن سایت یافت نشد.") {
+                @Override
+                String getValue() {
+                    return org.getSite();
+                }
+
+                @Override
+                Intent createIntent(String value) {
+                    // The stored text is parsed as-is; a value no installed app can open is
+                    // copied to the clipboard by ContactActionListener.
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                 }
             });
         } else {
@@ -219,6 +238,40 @@
 
 
     /**
+     * Hands one contact value to another app. When no installed app takes the intent, the value is
+     * copied to the clipboard and a toast says so, so the user can still use it elsewhere.
+     */
+    private abstract class ContactActionListener implements View.OnClickListener {
+
+        private final String missingAppText;
+
+        ContactActionListener(String missingAppText) {
+            this.missingAppText = missingAppText;
+        }
+
+        // Called once per tap; the same value goes into the intent and, if needed, the clipboard.
+        abstract String getValue();
+
+        abstract Intent createIntent(String value);
+
+        @Override
+        public void onClick(View v) {
+            String value = getValue();
+            try {
+                startActivity(createIntent(value));
+            } catch (ActivityNotFoundException unused) {
+                copyToClipboard(value);
+                Toast.makeText(getContext(), missingAppText + " متن آن کپی شد.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+    }
+
+    /**
      * Only null and length zero count as empty, so a value of spaces is still shown.
      */
     private boolean notNullOrEmpty(String value) {
